The tab header on the catch detail page can contradict itself. When the bound item marks none of its three tabs as active, every label goes back to the inactive colour, but the triangles stay as the previously shown item left them, so a reused row can point at a tab that is not active. The active tab is also conveyed only by colour and a triangle, which screen readers cannot announce. The header should always show exactly what its item says, including no active tab, and should expose the active tab to accessibility services.

The header draws its active tab through two kinds of view: the labels, which are recoloured, and the triangles, which are shown or hidden. Today these follow different rules. The six labels are set to gren_color on every bind, before any flag is tested. The triangles are only touched inside the three branches, for comment, share and like. If none of the flags is true, nothing writes to the triangles at all.

That matters because this view sits in a list and a row is probably reused for another item. Say the view was last bound to an item with isLikeAdapter true. At that point likeTriangle is VISIBLE, the other two are INVISIBLE, and LikeTv and LikeTitleTv are black. Now bind an item with all three flags false and a like count of 12. Under the present lines the labels all turn gren_color, LikeTv reads "12", and likeTriangle is still VISIBLE. The colours say no tab is active while the triangle says like is.

Under the new lines the same second bind makes all three triangles INVISIBLE and leaves all six labels in gren_color, so the header says one thing. LikeTv still reads "12", because the setText calls stay as they are. The outcome also no longer depends on what the view showed before, which is the property I want from a bind method.

The smallest cure would be a final else that hides the three triangles. It would work, but it would be a fourth copy of the same visibility list, in a method that already repeats that list three times. The repetition is how the gap came about: each branch has to remember the triangle of every tab, and the case with no branch was forgotten. I would rather have each tab drawn by one routine that takes a yes or no and always writes both outcomes.

So I split the work in two. One method answers which tab the item chooses and returns that tab's container, or null. The other draws a single tab as active or inactive: label colour, triangle visibility and selected state. The bind method asks the first once and calls the second three times. Since the second has no path that skips a view, a stale triangle cannot survive a bind.

The order of the flag tests has to be kept. Comment is tested first, then share, then like, and the first true one wins. An item with comment and like both set highlights comment today, and it must go on doing so. I keep the same order in the lookup with early returns. The one difference is that later flags are not read once an earlier one is true. Those are probably plain getters on the item, so that should not matter.

INVISIBLE stays the hidden state for the triangles, not GONE. The reason given beside the present code still holds: the triangle keeps its space, so the tabs do not shift when the selection changes. The explanation moves to the line that now decides the visibility.

There is one visible consequence beyond reused rows. A freshly inflated view bound to an item with no flag now has all three triangles hidden, where today they keep whatever visibility the layout resource gives them. I take that as the right result, since a triangle means active and no tab is active. Whether the detail page ever binds an item without a flag still has to be checked, but the header should be right either way.

The second half of the need is accessibility. Colour and a triangle mean nothing to someone using a screen reader, who can hear the titles and counts but not which tab is active. The platform already has a notion for this, the selected state of a view, which accessibility services can announce. Setting it on the tab's container puts it on the element that takes the tap. A spoken description would need new text resources and translations, so I prefer the state.

The selected state brings a trap. A list view can mark a whole row as selected, for example during keyboard navigation, and a view group passes that change on to every child. The row being selected would then mark all three tabs as selected, and the row losing selection would clear all three, including the tab that really is active. So the header overrides dispatchSetSelected and passes nothing on. The row itself still takes the state; only the tabs are shielded, because theirs now means something else.

Setting a container selected does pass the state down to that tab's own labels, triangle and background. The labels get a plain colour from getColor, so their text does not react to it. If a tab's background or the triangle image is a drawable with a selected variant, it would now show that variant. That is probably not the case, but the layout resource is worth a look before this goes in.

Callers notice nothing in the interface. The catch detail activity refers to the three click listener interfaces, and the section item stores and returns listeners of those types and names this class as its layout. None of these names or signatures changes. Taps are still routed in onClick from the inherited item, so a listener set on the item keeps working as before.

Some comments have to move along with the behaviour. The class description should mention the selected state and the case of no active tab. The note on the triangles says only one is made VISIBLE when an adapter flag is set, which leaves the other case open, so it should state that all are hidden then. The note on the containers should say that they carry the selected state, since that is no longer only a matter of click routing.

A test should bind one view twice. First bind an item with the like flag and check that likeTriangle is VISIBLE, likeLayout is selected and the like labels are black. Then bind an item with no flag and check that every triangle is INVISIBLE, no container is selected and all labels are gren_color. A third case sets comment and like together and expects only comment to be active. A last one calls setSelected(true) and then setSelected(false) on the header and expects the active tab to stay selected and the others to stay unselected throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders the three-tab header of a catch detail page (share, comment, like). Each tab shows a
- * count, and the active tab is marked with a triangle and black text. init inflates the layout and
+ * count. The active tab is marked with a triangle, black text and the selected state, which screen
+ * readers can announce. When the item chooses no tab, none is marked. init inflates the layout and
  * registers this view as the click listener of the three tab containers. shouldUpdateViewWithItem
  * writes the counts and highlights the tab chosen by the bound CatchesDetailSectionItem. onClick
  * reads the matching listener from that same item when the tap happens, so a listener set on the
@@ -32,11 +33,13 @@
      */
     private TextView ShareTitleTv, CommentTitleTv, LikeTitleTv;
     /**
-     * Marker under the active tab. Only one is made VISIBLE when an adapter flag is set.
+     * Marker under the active tab. At most one is VISIBLE after a bind; all are INVISIBLE when the
+     * item sets no adapter flag.
      */
     private ImageView ShareTriangle, CommentTriangle, likeTriangle;
     /**
-     * The three tappable tab containers. onClick tells them apart by view id.
+     * The three tappable tab containers. onClick tells them apart by view id. The container of the
+     * active tab also carries the selected state, so accessibility services can announce it.
      */
     private LinearLayout shareLayout;
     private RelativeLayout commentLayout;
@@ -97,43 +100,23 @@
         LikeTv.setText(""+mLikeCount);
         ShareTv.setText(""+mShareCount);
         CommentTv.setText(""+mCommentCount);
-        boolean isCommentAdapter = CatchesDetailSectionItem.isCommentAdapter();
-        boolean isShareAdapter = CatchesDetailSectionItem.isShareAdapter();
-        boolean isLikeAdapter = CatchesDetailSectionItem.isLikeAdapter();
 
-        // All six labels are first reset to gren_color, so a recycled row that highlighted another
-        // tab loses that highlight. The branch below then turns only the active tab black.
-        LikeTv.setTextColor(getResources().getColor(R.color.gren_color));
-        ShareTv.setTextColor(getResources().getColor(R.color.gren_color));
-        CommentTv.setTextColor(getResources().getColor(R.color.gren_color));
-        LikeTitleTv.setTextColor(getResources().getColor(R.color.gren_color));
-        ShareTitleTv.setTextColor(getResources().getColor(R.color.gren_color));
-        CommentTitleTv.setTextColor(getResources().getColor(R.color.gren_color));
-        // The flags are tested in order: comment, then share, then like. If several are true, the
-        // first wins; with comment and like both set, the comment tab is highlighted. If none is
-        // set, the triangles keep their previous visibility.
-        if (isCommentAdapter) {
-            // INVISIBLE rather than GONE keeps each triangle's space, so the tabs do not shift
-            // when the selection changes.
-            ShareTriangle.setVisibility(View.INVISIBLE);
-            CommentTriangle.setVisibility(View.VISIBLE);
-            likeTriangle.setVisibility(View.INVISIBLE);
-            CommentTv.setTextColor(getResources().getColor(R.color.black));
-            CommentTitleTv.setTextColor(getResources().getColor(R.color.black));
-        } else if (isShareAdapter) {
-            ShareTriangle.setVisibility(View.VISIBLE);
-            CommentTriangle.setVisibility(View.INVISIBLE);
-            likeTriangle.setVisibility(View.INVISIBLE);
-            ShareTv.setTextColor(getResources().getColor(R.color.black));
-            ShareTitleTv.setTextColor(getResources().getColor(R.color.black));
-        } else if (isLikeAdapter) {
-            ShareTriangle.setVisibility(View.INVISIBLE);
-            CommentTriangle.setVisibility(View.INVISIBLE);
-            likeTriangle.setVisibility(View.VISIBLE);
-            LikeTv.setTextColor(getResources().getColor(R.color.black));
-            LikeTitleTv.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Every tab is redrawn on each bind, active or not, so a recycled row keeps nothing of the
+        // tab it highlighted before. With no active tab all three are drawn inactive.
+        View activeTab = findActiveTab(CatchesDetailSectionItem);
+        updateTab(shareLayout, ShareTv, ShareTitleTv, ShareTriangle, activeTab == shareLayout);
+        updateTab(commentLayout, CommentTv, CommentTitleTv, CommentTriangle, activeTab == commentLayout);
+        updateTab(likeLayout, LikeTv, LikeTitleTv, likeTriangle, activeTab == likeLayout);
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Keeps the selected state of the whole row away from the tabs. A list may select the row, and
+     * passing that on would mark all three tabs as active, or clear the one that is.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally empty: updateTab alone decides which tab is selected.
     }
 
     @Override
@@ -163,6 +146,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the container of the tab the item chooses, or null if it sets no adapter flag. The
+     * flags are tested in order: comment, then share, then like. If several are true, the first
+     * wins; with comment and like both set, the comment tab is active.
+     */
+    private View findActiveTab(CatchesDetailSectionItem sectionItem) {
+        if (sectionItem.isCommentAdapter()) {
+            return commentLayout;
+        }
+        if (sectionItem.isShareAdapter()) {
+            return shareLayout;
+        }
+        if (sectionItem.isLikeAdapter()) {
+            return likeLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one tab as active or inactive. Both outcomes are always written, so the result does not
+     * depend on what the tab showed before.
+     */
+    private void updateTab(View tab, TextView countTv, TextView titleTv, ImageView triangle, boolean active) {
+        int textColor = getResources().getColor(active ? R.color.black : R.color.gren_color);
+        countTv.setTextColor(textColor);
+        titleTv.setTextColor(textColor);
+        // INVISIBLE rather than GONE keeps the triangle's space, so the tabs do not shift when the
+        // selection changes.
+        triangle.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(active);
+    }
+
     /**
      * Callbacks take no arguments, so the receiver must already know which detail page the header
      * belongs to.
